The All Meetings list shows meetings in whatever order the service returns them, but the list is meant to be grouped by date. The date headers only merge neighbouring rows, so when meetings for one day are not next to each other, that day gets several headers and the days appear out of order. Users have to scan the whole list to find a day's meetings. Meetings should be listed from the earliest day to the latest, with one header per day. Meetings on the same day should keep the order the service gives them.

MeetingTask.doInBackground walks the rows of the NewDataSet in the order they arrive. For each meeting row it appends to a set of parallel lists: allinviteid gets the formatted date and slot joined by a space, and alllotandmeet, allstatus, allmeet, allsubject, allmeetingId, allinvitedbyid, allusercomment, allisgroupmeeting, alldate and allmeetingCategory each get their value. Invitation rows go into the separate m...2 lists. Nothing ever reorders the meeting lists, so the list rows follow the service's order exactly.

The MeetingViewadapter constructor builds mSeparator by comparing each row's date part, the text before the first space of allinviteid, with the previous row's. A row gets flag 1, meaning a header is shown above it, whenever its date differs from the one directly before it. Its own comment already says that a date which reappears later gets a second header. So grouping by date only works if the input is already sorted by date, and nothing guarantees that.

Here is a concrete case. Suppose three meeting rows arrive with MeetingDate values on 2024-05-03, 2024-05-01 and 2024-05-03, and SlotTime values of, say, "10:00", "9:00" and "11:00". Today allinviteid holds "05-03-2024 10:00", "05-01-2024 9:00" and "05-03-2024 11:00". The flags come out 1, 1, 1, so the screen shows May 03, then May 01, then May 03 again. After sorting, the rows run 05-01, then 05-03 at 10:00, then 05-03 at 11:00. The flags become 1, 1, 0, giving one May 01 header and one May 03 header with both of that day's meetings under it.

I could make the adapter smarter instead. It could set a header flag only the first time a date appears anywhere. But that would still leave a day's meetings scattered across the list, each shown under the wrong header. The real fix is to put the rows in order before the adapter ever sees them. The adapter's neighbour comparison is then correct as it stands.

Where to sort matters. The meeting data lives in eleven parallel lists indexed by position, and everything downstream depends on those lists staying aligned. That includes getView, the row click that fills Meetingdetails, and assignViewParticipatesDetails. I will therefore compute a permutation of row indices once, sort that, and apply the same permutation to every meeting list.

The invitation lists stay untouched. Both getView and the click handler reach them only through mMeetingId2 matched against allmeetingId.get(position), so reordering them would change nothing. Lists like allids, allbuttontexts, allcomment, allslot, allinvitee and allinviteeid are cleared but never filled for meeting rows, so they need no reordering either.

For the sort key, I do not want to compare text. The date in allinviteid is MM-dd-yyyy, which does not sort lexically. The raw yyyy-MM-dd prefix of alldate would only sort correctly if the service always zero-pads. The parse step already turns that prefix into a Date via SimpleDateFormat. I will keep its getTime() in a new parallel list of Long, one entry per meeting row, appended right next to allmeetingCategory.add so it stays in step with the others. The sort compares those values. The list is reordered along with the rest, so it stays aligned if anything sorts again later.

I want rows on the same day to keep the service's order. I do not know SlotTime's format, so I should not guess at ordering by time of day. Collections.sort on objects is documented as stable, so sorting the index list by day alone keeps same-day rows in their arrival order. A generic helper copies each list, clears it and refills it in permutation order. It works for the String lists, the Boolean list and the new Long list alike.

While doing this I noticed that allinviteid is the one filled meeting list that the clearing block does not clear. The comment there says the lists are emptied so a repeated fetch does not append to old data. Each screen instance runs the task once, so this probably never bites today. But once rows are reordered together, allinviteid must start in step with the others. I will clear it, and the new day list, alongside the rest. That also makes the existing comment true.

The sort call goes inside the try, right after the parsing loop. If parsing throws partway, the lists may be misaligned. The catch sets "failed" and the sort never runs, so onPostExecute shows the partial data exactly as it does today. The sort runs on the background thread, the same thread that fills the lists now. onPostExecute only builds the adapter afterwards, so no new threading concern arises.

I also need to check edge cases. With zero meeting rows the permutation is empty and every list stays empty, so the "No Meetings Found" dialog still depends on alllotandmeet.size(). With one row nothing changes. A blank first key cannot occur in practice, because every meeting row's date went through the formatter; the adapter's note about that case is harmless and stays. The "Others" branch in getView is untouched. Clicking a row still copies that row's values into Meetingdetails, and they now come from the sorted position, consistently across all fields.

Two comments become partly false. The adapter constructor's note that a reappearing date gets a second header now needs to say why that no longer happens in practice. The header comment describing the screen should also mention the ordering. I will update both and leave the rest of the wording alone. Imports for Collections and Comparator are the only new dependencies, both from the standard library.

A test should pin down three things. Meetings arriving as days 3, 1, 3 come out as 1, 3, 3, with mSeparator equal to 1, 1, 0. Two same-day meetings keep their arrival order. And for every position, allmeetingId, allsubject, allinvitedbyid, allisgroupmeeting and the rest still describe the same meeting they described before the sort. A fetch that throws midway should still report the failure and leave the lists unsorted.

@@ -3,6 +3,7 @@
  * SOAP service. onCreate wires the footer of filter buttons and starts MeetingTask. MeetingTask
  * parses each returned row into one of two groups of parallel lists: meeting rows indexed by list
  * position, and invitation rows (the m...2 lists), several of which can share one MeetingId.
+ * The meeting rows are then sorted by date, earliest day first, keeping server order within a day.
  * onPostExecute then builds MeetingViewadapter, which joins the two groups by meeting id to show
  * each meeting's participants and status. A row tap copies that meeting into static fields of
  * Meetingdetails and ViewParticipants before starting Meetingdetails.
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import alrira.com.mdm.asynctask.GetPersonDetailsTask;
@@ -95,6 +98,11 @@
 	 */
 	ArrayList<String> alldate = new ArrayList<String>();
 	ArrayList<String> allmeetingCategory =  new ArrayList<String>();
+	/**
+	 * Per meeting row, the MeetingDate day (its time part dropped) in milliseconds; only used to
+	 * sort the meeting rows by date after loading.
+	 */
+	ArrayList<Long> allmeetingday = new ArrayList<Long>();
 	
 	TextView alrira_text;
 	
@@ -416,6 +424,52 @@
 		ViewParticipants.participantIds = participantIds;
 		ViewParticipants.status = status;
 	}
+
+	/**
+	 * Puts the meeting rows in date order, earliest day first, so that the adapter's date headers
+	 * appear once per day. Rows on the same day keep the order the server returned them in. Every
+	 * list filled per meeting row is reordered together; the invitation lists are left as they are
+	 * because they are only reached through the meeting id.
+	 */
+	void sortMeetingsByDate()
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < allmeetingday.size(); i++)
+			order.add(Integer.valueOf(i));
+
+		// Collections.sort is stable, which keeps same-day rows in server order.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return allmeetingday.get(first).compareTo(allmeetingday.get(second));
+			}
+		});
+
+		reorder(allinviteid, order);
+		reorder(alllotandmeet, order);
+		reorder(allstatus, order);
+		reorder(allmeet, order);
+		reorder(allsubject, order);
+		reorder(allmeetingId, order);
+		reorder(allinvitedbyid, order);
+		reorder(allusercomment, order);
+		reorder(allisgroupmeeting, order);
+		reorder(alldate, order);
+		reorder(allmeetingCategory, order);
+		reorder(allmeetingday, order);
+	}
+
+	/**
+	 * Rearranges list so that its new position k holds the element that was at order.get(k).
+	 */
+	private <T> void reorder(ArrayList<T> list, ArrayList<Integer> order)
+	{
+		ArrayList<T> original = new ArrayList<T>(list);
+		list.clear();
+		for (Integer index : order)
+			list.add(original.get(index));
+	}
 	/**
 	 * Fetches all meetings for the current user, refills this activity's lists on the background
 	 * thread and then binds the list on the main thread; the returned Bundle carries a "failed"
@@ -502,6 +556,8 @@
 				allisgroupmeeting.clear();
 				alldate.clear();
 				allmeetingCategory.clear();
+				allinviteid.clear();
+				allmeetingday.clear();
 				
 				mMeetingInvitationId2.clear();
 				mMeetingId2.clear();
@@ -631,6 +687,7 @@
 						allisgroupmeeting.add(Boolean.valueOf(IsGroupMeeting));
 						alldate.add(MeetingDate);
 						allmeetingCategory.add(category);
+						allmeetingday.add(Long.valueOf(date.getTime()));
 					}
 					else
 					{
@@ -686,6 +743,10 @@
 						mEmail2.add(Email);
 					}
 				}
+
+				// The server does not return rows by date; sorting here lets the adapter give each
+				// day a single header.
+				sortMeetingsByDate();
 			}// try
 			catch (Exception e)
 			{
@@ -760,8 +821,9 @@
 		{
 			mInflater = LayoutInflater.from(context);
 			// Compares each row's date part with the previous row's; dates A, A, B give flags 1,
-			// 0, 1. Only consecutive rows are merged, so a date that reappears later gets a second
-			// header. A blank first key matches the initial "" and gets 0.
+			// 0, 1. Only consecutive rows are merged, which is enough because MeetingTask sorts the
+			// rows by date, so each date gets a single header. A blank first key matches the
+			// initial "" and gets 0.
 			for (int i = 0; i < allinviteid.size(); i++)
 			{
 				if (separatorValue.equals(allinviteid.get(i).toString().trim()
